The theme preview page forgets which theme the user swiped to. Whenever the theme list is delivered again, or the system destroys and recreates the page, the list jumps back to the theme the page was opened with, and the entry statistics after a recreation name that opening theme too. The use button follows the selected page, so the user can end up with a template they had already swiped past. The page should return to the theme the user was last on, and fall back to the opening theme only when there is none or it is no longer offered.

The page has exactly one idea of where to start. When a theme list arrives, the posted code in the themes observer asks `viewModel.indexOfTheme(themeEntity)` for a position, scrolls there and calls `adapter.setSelectedPosition(index)`. `themeEntity` is the theme from the intent, so the answer never depends on what the user has done since. That is right for the first delivery and wrong for every later one.

There are two ways to reach a later delivery. One is a second list reaching the same activity, which the observer handles exactly like the first. The other is recreation: `onCreate` receives `savedInstanceState` and only hands it to `super`, then reads the intent, which still carries the opening theme. Whether the manifest shields this screen from some configuration changes still has to be checked, but it cannot shield it from the system reclaiming the process in the background, so the need stands either way.

Take a list with theme ids 11, 12, 13 and 14, opened on 11, with the user swiped to 13. If the activity is recreated, the present code looks up theme 11 and presumably gets index 0, so the user lands on the first page. With the last theme remembered, the lookup matches id 13 at index 2, and the page comes back where it was.

I want to remember a theme id and not a position. A position only means something for one particular list; if the server inserts a theme at the front, index 2 is suddenly 12 instead of 13. An id survives reordering and is an `int`, so it goes into the state bundle with no questions about serialization. The file already uses 0 for "no theme" in `getCurrentThemeId`, and I keep that meaning for `lastThemeId`.

An obvious shortcut is to overwrite `themeEntity` whenever the user settles on a page. I reject it because that field records what the caller passed in, and I still need it as the second choice when the remembered theme has vanished. Merging the two would lose the fallback exactly when it matters.

Another shortcut is to ask the adapter for its selected theme just before new data is set. That does nothing for recreation, where the adapter is new. It is also fragile within one activity: between `setThemes` and the posted selection, the adapter may already report whatever its initial position points at, and I would mistake that for a choice. So the id is recorded only where the activity itself makes a selection. There are two such places, the posted code after a list arrives and the idle branch of the scroll listener, and both go through one small `selectPage` method so they cannot drift apart.

`selectPage` first sets the position and then reads `adapter.getSelectedTheme()` back. If that is null, the old id stays. This matters when the lookup of the opening theme yields no valid position: I do not know what `indexOfTheme` returns for an unknown theme, and I pass its result on just as the present code does, without letting a failed lookup wipe a good id.

The double post needs some care once an id is remembered. The outer runnable computes an index and the inner one applies it a message later, and another list can arrive in between. Today that is mostly harmless, because the later list's own runnables set the position again. With a remembered id, however, the stale inner runnable would apply an index from the old list to the new one and record the wrong theme, and the next lookup would faithfully find that wrong theme. So I keep a reference to the list shown most recently, and both runnables act only if theirs is still that list. The newer delivery has its own pair of runnables, so the touch area, the scroll, the selection and the guide are still taken care of.

The lookup itself is a plain loop over the delivered list comparing `getThemeId()` with `lastThemeId`. It runs only when an id is remembered. If nothing matches, the answer is the old expression, `viewModel.indexOfTheme(themeEntity)`. Continuing the example, if the reloaded list holds only 11, 12 and 14, the loop finds no 13 and the page opens on 11, just as it does now. `selectPage` then records 11, which is honest, since that is the page the user is looking at.

The entry statistics have the same blind spot. In `onResume`, when `getCurrentThemeId` returns 0, the id comes from `themeEntity`. Right after a recreation the adapter most likely has no themes yet, so in the example the event reports 11 although the user is returning to 13. Using the remembered id first and the intent theme second makes the event agree with the page that is about to appear. On a fresh start nothing is remembered, so the reported id is the same as today, including 0 when the intent carries no theme.

Saving belongs in `onSaveInstanceState`, with one `putInt`. Because the field is restored in `onCreate` before the observers are attached, a list delivered immediately already sees it. It also means a second recreation before any list has loaded writes the same id again instead of 0, so the place survives a slow network as well.

For callers nothing moves. Both `OverSeaMainCreateFragment` and `ThemeVideoCoverSubFragment` start this activity with an ordinary intent, and a fresh start has a null `savedInstanceState`, so `lastThemeId` is 0 and the first list opens on the theme they asked for. No extra is added or reinterpreted. I leave the chosen aspect ratio out of this: restoring it would also require the ratio control to show it, and whether `AspectRatioAdjustView` can be told to do so has to be checked first.

A few comments become wrong and have to follow: the file header, which says the list scrolls to the theme passed in, the description of `themeEntity`, the note in `onResume`, and the remark in `getCurrentThemeId` about what 0 triggers. The comment on the selection post still holds and moves along with the code it explains.

Tests should pin down the choice of page. A fresh start with theme 11 selects 11. Swiping to 13 and recreating the activity selects 13, and the "enter" event before the list arrives carries 13. Delivering a reordered list in the same activity keeps 13 at its new index. A list without 13 falls back to the opening theme. The last case worth having is two different lists delivered back to back, where the selection must end on the remembered theme in the second list.

@@ -2,8 +2,10 @@
  * Shows a horizontally paged preview of the themes loaded by ThemePlayViewModel, lets the user
  * pick an aspect ratio, and opens MaterialPickerActivity with the chosen theme. onCreate reads the
  * intent extras, binds the views, subscribes to the view model's theme list and loading flag, and
- * then asks it to load. When themes arrive, the list scrolls to the theme passed in and marks that
- * page selected in ThemePlayAdapter. That selected position is the shared state behind the current
+ * then asks it to load. When themes arrive, the list scrolls to the theme the user was last on, or
+ * to the theme passed in when there is none, and marks that page selected in ThemePlayAdapter. The
+ * id of the last theme outlives list reloads and is saved for a recreated activity.
+ * The selected position in the adapter is the shared state behind the current
  * view holder, the aspect-ratio resize, the theme id in statistics and the use button. A one-time
  * slide guide covers the list, and a touch outside the list, a finger lift on the list or the
  * "know" button hides it.
@@ -50,6 +52,10 @@
  */
 public class ThemePlayActivity extends AppCompatActivity {
     private static final String TAG = "ThemePlayActivity_TAG";
+    /**
+     * Saved instance state key under which lastThemeId is stored.
+     */
+    private static final String STATE_LAST_THEME_ID = "state_last_theme_id";
 
     private RelativeLayout fixedArea;
     private Button useButton;
@@ -68,10 +74,20 @@
     private LinearLayoutManager layoutManager;
     private ThemePlayAdapter adapter;
     /**
-     * Theme passed in the intent; it picks the starting page and is the fallback id in onResume,
-     * and stays null when the extra is missing or is not a ThemeEntity.
+     * Theme passed in the intent; it picks the starting page and the fallback id in onResume as
+     * long as lastThemeId does not, and stays null when the extra is missing or is not a
+     * ThemeEntity.
      */
     private ThemeEntity themeEntity;
+    /**
+     * Id of the theme whose page was selected last, or 0 when no page has been selected yet. It is
+     * an id and not a position, so it still fits when a reloaded list has another order.
+     */
+    private int lastThemeId;
+    /**
+     * List handed to the adapter most recently; posted work for an older list checks it and stops.
+     */
+    private List<ThemeEntity> shownThemes;
     private ThemePlayStatistics statistics;
     /**
      * Decides the oversea flag in loadData and is handed to the statistics object.
@@ -101,6 +117,10 @@
         // observers and loadData call it directly.
         viewModel = ViewModelProviders.of(this).get(ThemePlayViewModel.class);
         initIntentExtras();
+        // Restored before observing, because the first theme list already needs it.
+        if (savedInstanceState != null) {
+            lastThemeId = savedInstanceState.getInt(STATE_LAST_THEME_ID, 0);
+        }
         // Views are bound before observing, because the LiveData callbacks change their visibility
         // and the adapter.
         initViews();
@@ -121,14 +141,24 @@
         super.onResume();
         statistics.setStartTime(System.currentTimeMillis());
         // When the adapter has no selected theme yet, getCurrentThemeId returns 0 and the theme
-        // from the intent supplies the id instead; if both are missing, 0 is reported.
+        // the page is going to open on supplies the id instead; if there is none, 0 is reported.
         int currentThemeId = getCurrentThemeId();
-        if (currentThemeId == 0 && themeEntity != null) {
-            currentThemeId = themeEntity.getThemeId();
+        if (currentThemeId == 0) {
+            currentThemeId = getStartThemeId();
         }
         StatisticsEvent event = statistics.createEvent("enter");
         addSourceParams(event);
         statistics.reportSample(currentThemeId, event);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id is written again even if no list has arrived since.
+        outState.putInt(STATE_LAST_THEME_ID, lastThemeId);
     }
 
     /**
@@ -223,31 +253,7 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.setThemes(themes);
 
-                // Posted so the list has been laid out; only then does its global visible rect
-                // give the area in which the guide lets touches through.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Rect rect = new Rect();
-                        recyclerView.getGlobalVisibleRect(rect);
-                        guideView.setDispatchArea(rect);
-
-                        // Page of the theme from the intent in the loaded list, as reported by the
-                        // view model; the list jumps there without animation.
-                        final int index = viewModel.indexOfTheme(themeEntity);
-                        Debugger.logDebug(TAG, "getData onChanged, index = " + index);
-                        recyclerView.scrollToPosition(index);
-                        // Selection is set in a further post, after the scroll has been applied,
-                        // so the selected page's view can be found when the guide pauses it.
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.setSelectedPosition(index);
-                                showGuideIfNeeded();
-                            }
-                        });
-                    }
-                });
+                showStartPage(themes);
             }
         });
 
@@ -434,7 +440,7 @@
                         if (adapter.getSelectedPosition() == position) {
                             return;
                         }
-                        adapter.setSelectedPosition(position);
+                        selectPage(position);
                         break;
                     default:
                         break;
@@ -531,12 +537,76 @@
         }
     }
 
+    private void showStartPage(final List<ThemeEntity> themes) {
+        shownThemes = themes;
+        // Posted so the list has been laid out; only then does its global visible rect give the
+        // area in which the guide lets touches through.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer list posts its own run, so nothing is done for an outdated one.
+                if (shownThemes != themes) {
+                    return;
+                }
+                Rect rect = new Rect();
+                recyclerView.getGlobalVisibleRect(rect);
+                guideView.setDispatchArea(rect);
+
+                // The list jumps to the page without animation.
+                final int index = findStartPosition(themes);
+                Debugger.logDebug(TAG, "getData onChanged, index = " + index);
+                recyclerView.scrollToPosition(index);
+                // Selection is set in a further post, after the scroll has been applied, so the
+                // selected page's view can be found when the guide pauses it.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The index belongs to this list only and must not select in a newer one.
+                        if (shownThemes == themes) {
+                            selectPage(index);
+                            showGuideIfNeeded();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private int findStartPosition(List<ThemeEntity> themes) {
+        if (lastThemeId != 0) {
+            for (int i = 0; i < themes.size(); i++) {
+                if (themes.get(i).getThemeId() == lastThemeId) {
+                    return i;
+                }
+            }
+        }
+        // No last theme, or the list no longer has it: use the page of the theme from the intent,
+        // as reported by the view model.
+        return viewModel.indexOfTheme(themeEntity);
+    }
+
+    private void selectPage(int position) {
+        adapter.setSelectedPosition(position);
+        ThemeEntity selectedTheme = adapter.getSelectedTheme();
+        // Without a theme at that position the last known id is kept.
+        if (selectedTheme != null) {
+            lastThemeId = selectedTheme.getThemeId();
+        }
+    }
+
+    private int getStartThemeId() {
+        if (lastThemeId != 0) {
+            return lastThemeId;
+        }
+        return themeEntity == null ? 0 : themeEntity.getThemeId();
+    }
+
     private int getCurrentThemeId() {
         ThemeEntity selectedTheme = adapter.getSelectedTheme();
         if (selectedTheme == null) {
             Debugger.logError(TAG, "getCurrentThemeId themeEntity is null");
-            // 0 stands for no selected theme, and onResume tests for it to fall back to the intent
-            // theme.
+            // 0 stands for no selected theme, and onResume tests for it to fall back to the last
+            // theme or the intent theme.
             return 0;
         }
         return selectedTheme.getThemeId();
